When the status bar height cannot be read, getStatusBarHeight returns -1, and screens that use the value directly in layout sums end up slightly wrong without any sign of it. It should always return a height that is usable as it stands: the platform's real value wherever it can still be obtained, including without a context, and otherwise a sensible estimate. Successful reads must not change. Failures there, in dp2px and in getNavigationBarHeight should also say in the log which measurement failed and what is returned instead. The navigation bar height stays 0 on failure, including when there is no WindowManager.

The weak spot is getStatusBarHeight. It starts from statusHeight = -1, reads an id from the internal class com.android.internal.R$dimen by reflection, and overwrites the -1 only if every step succeeds. Any exception on the way is printed and the -1 goes back to the caller. The comment says callers must check for it, so the safety of the method rests on a convention that nothing enforces.

That convention does not hold in practice. One dialog adds the result straight to the display height, and the full screen chat subtracts it from the decor view's height. Neither tests for -1 in the expression. With a display height of 2210 the dialog gets 2209 today, and with a decor height of 2340 the subtraction gives 2341, one pixel more than the view has. These numbers look plausible, so the error surfaces as a misplaced view and not as a failure.

I could make each caller check the value, but then each one would have to invent its own substitute height, and the next caller would forget. Throwing would be worse, because a cosmetic measurement could then take down a screen that opens today. The method itself knows best what a reasonable substitute is, so the recovery belongs here.

The reflective read stays first. Where it works it returns the same getDimensionPixelSize result from the context's resources as now, so nothing moves on a device that behaves. When it fails, I ask for the same dimension by name through getIdentifier with "status_bar_height", "dimen" and "android". That is public API and does not depend on an internal class being reachable, which makes it a real second chance and not a repeat of the first attempt.

For that second step I use Resources.getSystem() and not the context's resources. The dimension belongs to the platform, so the system resources have it, and the context may be the very thing that failed. A null context makes the reflective block throw a NullPointerException at context.getResources(), which is caught and ends in -1 today. With the system resources the same call gives the platform's height. The one subtlety is an app that overrides its own density: the fallback then follows the system's density, which is probably closer to what the bar really occupies.

The name may still be unknown. In that case getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException, so one catch covers both an unknown name and an unusable id. There I settle for 24 dp, the customary status bar height, converted with the same rounding that dp2px uses. At density 2.75 that is 66 + 0.5, truncated to 66. The dialog from before then gets 2210 + 66 = 2276, and the decor calculation gives 2340 - 66 = 2274. This is an estimate, and on devices with a tall cutout it will be too small, but it is far nearer than -1.

getNavigationBarHeight needs a different answer. On failure it returns 0, which is also the true result when there is no bar, so no sum breaks. Substituting a nominal bar height there would reserve space on devices that have no bar at all, so I keep the 0. What is missing is a way to tell the cases apart. A missing WindowManager passes without a word, and a reflection failure leaves only a bare trace. I want both to leave a message that names the method and the 0 it returns.

The same goes for the catch in dp2px. It prints a trace that does not say which size was being converted. The value it returns is still whatever pxValue holds, so callers see no difference, but the log should carry the dp figure and the returned pixels. Moving these traces to Log.w with a tag makes them filterable, and passing the exception along keeps the full trace, including the cause that reflection wraps in an InvocationTargetException.

The visible change in results is therefore limited to getStatusBarHeight no longer answering -1. Code elsewhere that compares with -1 would still compile, and its branch would simply never run; whether any such check exists still has to be confirmed. The comment that demands the check becomes false and has to be rewritten with the new order of sources.

A test should pin three things for the status bar: a normal context gives the same pixels as the internal dimension, a null context gives a positive height and not -1, and an unknown name at density 2.75 gives 66. For the navigation bar, a context without a WindowManager should still give 0. The unknown-name case needs faked system resources, so it is the most awkward one to set up, but it is also the branch that ordinary devices will hardly ever exercise.

@@ -9,12 +9,17 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
+    // Status bar height in dp that is assumed when the system does not give one.
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
 
     private static int screenWidth;
     private static int screenHeight;
@@ -55,7 +60,7 @@
                 pxValue = (int) (dp * scale + 0.5f);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dp2px: cannot convert " + dp + " dp, returning " + pxValue + " px", e);
         }
         return pxValue;
     }
@@ -100,19 +105,38 @@
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Returns -1 if the reflective lookup of the status_bar_height dimension fails, so callers
-        // must check for it.
-        int statusHeight = -1;
+        // Reads the internal status_bar_height dimension by reflection. If that fails, the same
+        // dimension is looked up by name, and as a last resort a default height is used. There is
+        // no failure value, so the result can go straight into a layout calculation.
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            return context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: cannot read the internal dimension, "
+                    + "looking it up by name", e);
         }
-        return statusHeight;
+        return getStatusBarHeightByName();
+    }
+
+    private static int getStatusBarHeightByName() {
+        // The dimension belongs to the platform, so the system resources have it. They need no
+        // context, which may be what made the first lookup fail.
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name ends here too: getIdentifier returns 0 for it, which is never a
+            // valid id. 24 dp at density 2.75 gives 66 px.
+            float scale = resources.getDisplayMetrics().density;
+            int height = (int) (DEFAULT_STATUS_BAR_DP * scale + 0.5f);
+            Log.w(TAG, "getStatusBarHeight: no usable status_bar_height dimension (id " + id
+                    + "), assuming " + height + " px", e);
+            return height;
+        }
     }
 
     //获取虚拟按键的高度
@@ -137,11 +161,15 @@
 
                 return realHeight - displayHeight;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getNavigationBarHeight: cannot read the real display size, "
+                        + "returning 0 px", e);
             }
 
+        } else {
+            Log.w(TAG, "getNavigationBarHeight: no WindowManager, returning 0 px");
         }
-        // Returns 0 when there is no WindowManager or the reflection fails.
+        // Returns 0 when there is no WindowManager or the reflection fails. A screen without a
+        // bar gives 0 as well; only the log tells these cases apart.
         return result;
     }
 
